Let a dragged area edge snap to more than the playhead. Today the centre line of the time line is the only time an edge is attracted to, so lining an area up with a neighbouring area or a cut means moving the playhead there first. A listener should be able to name further snap times, and an edge should jump onto the nearest one ahead of it and hold there exactly as it does on the playhead. Extra times outside the allowed edge range must be ignored. Listeners that name none must behave as they do now.

checkTimeJump is where the magnet decides. It reads one target, getTimeLineValue().time, and computes the distance to it in the direction of movement. If that distance is above zero and at most getTimeJumpOffset(), it returns the target and sets magnetHold. Otherwise the edge keeps the time it was given, coerced into startTimeEdge..endTimeEdge. Nothing in this decision is specific to the playhead except the line that fetches the target, yet that line is also why nothing else can attract an edge.

A subclass could try to work around this by returning a different time from getTimeLineValue(), but that method supplies the time line's value object, and SelectAreaView falls back to it when it has no value of its own. Bending it for snapping would probably disturb drawing or scaling. Writing a second snap check in a subclass does not work well either, because magnetHold is private: the edge could jump, but it would not hold afterwards. The choice among several targets therefore belongs in the base class, next to the hold state.

I want the extra times to come from an open method, getExtraSnapTimes(), that returns an empty list by default. An abstract method would break the anonymous listener in VideoEditorZoomFrameAdapter, which would then have to implement it. A mutable property would also compile, but the useful times move while the user edits, so asking for them at each check avoids stale values. It also matches getTimeLineValue() and getTimeJumpOffset(), which are already methods that the listener answers on demand.

With several targets, the rule has to be the nearest one ahead, not the first one found. I move the search into a private findSnapTarget, which starts its limit at getTimeJumpOffset() and narrows it each time it finds a closer target. The order of the list then has no effect. Ties need no rule, because two targets at the same distance in the same direction are the same time. checkTimeJump keeps its signature, the way it sets the hold, and its final coercion.

Take a snap distance of 100, a playhead at 5000 and an extra time at 2000, with an edge at 2040 moving left. The present code computes 2040 minus 5000, which is -2960, so it returns 2040 and sets no hold. With the new search, the distance to 2000 is 40, so the result is 2000 and the edge is held there. If the same edge moves right, its distance to 2000 is -40 and its distance to 5000 is 2960, so it stays at 2040 under both versions.

Targets that lie close together need one more rule. Put the playhead at 5000 and an extra time at 5060, again with a snap distance of 100. An edge at 4970 moving right has distances 30 and 90, so it takes 5000, as it should. But an edge that lands exactly on 5000 has distance 0 there and 60 to the other target, and a plain search for positive distances would pull it off the playhead to 5060. So a distance of zero to any target ends the search with no jump. The edge keeps its time and no new hold begins, which is also what happens today when an edge is exactly on the playhead.

The range matters too. An extra time outside startTimeEdge..endTimeEdge would be coerced to the limit, leaving the edge held at a time nobody named, so I filter such times out before the search. The filter uses the same maxOf guard as the final coercion, for the case where the end limit is below the start limit. I do not filter the playhead: a playhead just beyond a limit already leads to a jump onto that limit with a hold, and listeners without extra times should not see that change.

The comments need to follow. The class description, the note on magnetHold and the one on checkTimeJump all speak of the playhead alone, which would no longer be true. The new method's comment should also tell implementers to leave out the dragged area's own edges; otherwise the end could snap onto the start and collapse the area to zero length.

Tests should pin down the default first: with no extra times, distances of 1 and exactly 100 snap, while 0, 101 and a negative distance do not. Next come the two examples above, with the extra times supplied in both orders, and an extra time outside the range that must leave the edge alone. One more test should check that filterOnChange drops a small offset right after a jump onto an extra time, since the hold is half of what makes the magnet usable.

@@ -6,9 +6,10 @@
 
 /**
  * Change listener of a SelectAreaView whose edges snap, like a magnet, to the time line's centre
- * line (the playhead). An edge that comes within [getTimeJumpOffset] of the playhead jumps onto
- * it ([checkTimeJump]) and then holds there ([filterOnChange]) until the drag has moved more than
- * that distance again. Results are kept inside [startTimeEdge]..[endTimeEdge].
+ * line (the playhead) and to the times given by [getExtraSnapTimes]. An edge that comes within
+ * [getTimeJumpOffset] of such a target jumps onto it ([checkTimeJump]) and then holds there
+ * ([filterOnChange]) until the drag has moved more than that distance again. Results are kept
+ * inside [startTimeEdge]..[endTimeEdge].
  */
 abstract class SelectAreaMagnetOnChangeListener(protected val context: Context) {
 
@@ -18,7 +19,7 @@
     /** Highest time an edge may snap to. */
     var endTimeEdge = Long.MAX_VALUE
 
-    /** True after an edge jumped onto the playhead, until the drag pulls it away. */
+    /** True after an edge jumped onto a snap target, until the drag pulls it away. */
     private var magnetHold = false
 
     /** Offsets swallowed since the edge snapped. */
@@ -28,6 +29,14 @@
 
     /** The snap distance in time line milliseconds. */
     abstract fun getTimeJumpOffset(): Long
+
+    /**
+     * Further times an edge may snap to besides the playhead, in time line milliseconds and in
+     * any order, for example the edges of neighbouring areas. Times outside
+     * [startTimeEdge]..[endTimeEdge] are passed over. Leave out the edges of the dragged area
+     * itself. None by default.
+     */
+    open fun getExtraSnapTimes(): List<Long> = emptyList()
 
     /**
      * An edge was dragged: [startOffset] moves the start, [endOffset] the end, in time line
@@ -62,19 +71,41 @@
     }
 
     /**
-     * The time an edge at [time] should take: the playhead's time when the edge, moving towards
-     * it ([moveLeft] tells the direction), is within the snap distance of it; otherwise [time].
+     * The time an edge at [time] should take: the nearest snap target, the playhead or one of
+     * [getExtraSnapTimes], that the edge is moving towards ([moveLeft] tells the direction) and
+     * is within the snap distance of. It is [time] itself when there is none, or when the edge
+     * already stands on a target.
      * The result is kept within [startTimeEdge]..[endTimeEdge].
      */
     fun checkTimeJump(time: Long, moveLeft: Boolean): Long {
-        val target = getTimeLineValue().time
-        val distance = if (moveLeft) time - target else target - time
+        val target = findSnapTarget(time, moveLeft)
         var result = time
-        if (distance > 0 && distance <= getTimeJumpOffset()) {
+        if (target != null) {
             result = target
             magnetHold = true
             heldOffset = 0L
         }
         return result.coerceIn(startTimeEdge, maxOf(startTimeEdge, endTimeEdge))
     }
+
+    /**
+     * The nearest snap target ahead of an edge at [time] and within the snap distance of it, or
+     * null when there is none or the edge already stands on a target.
+     */
+    private fun findSnapTarget(time: Long, moveLeft: Boolean): Long? {
+        val timeRange = startTimeEdge..maxOf(startTimeEdge, endTimeEdge)
+        val targets = listOf(getTimeLineValue().time) + getExtraSnapTimes().filter { it in timeRange }
+        var nearest: Long? = null
+        var nearestDistance = getTimeJumpOffset()
+        for (target in targets) {
+            val distance = if (moveLeft) time - target else target - time
+            // Already on a target: do not pull the edge off it to the next one.
+            if (distance == 0L) return null
+            if (distance > 0 && distance <= nearestDistance) {
+                nearest = target
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
 }
